Side-menu entries can only be reordered by dragging, so someone using a hardware keyboard on a tablet or desktop-style device can reach Reset but cannot change the order. Please make the list fully usable from the keyboard. Each entry should take focus and show it clearly. Ctrl+Up and Ctrl+Down should move the focused entry one place, and Ctrl+Home and Ctrl+End should move it to the top or bottom. Focus must stay with the moved entry, and the entry must remain visible in a long list. Dragging and the look of unfocused entries should not change.

The file comment describes a screen whose entries are reordered by dragging, and the code matches it. The Row that draws an entry has a modifier chain of width, padding, height and background, and none of these takes focus or listens for keys. A keyboard user therefore has nothing to land on inside the list. The Reset row is different, because its clickable can already be focused, so only the main purpose of the screen is closed to the keyboard.

The reporting side needs no redesign. ReorderableList already takes onReplace, a callback with a from position and a to position, and the caller passes both to model.replaceItems. A keyboard move can be expressed as the same pair, so the view model does not have to learn a second way of moving things. The signature of ReorderableList also stays as it is, which matters because it is public and other code may call it.

I considered custom accessibility actions such as "move up" and "move down" on each row. They would serve screen reader users, but every action needs a spoken label, and that means new translated string resources. Up and down buttons have the same need for descriptions, and they would also change the look of every entry. Key shortcuts need no text and leave the layout alone, so they are the better fit here.

The shortcuts need a modifier key because plain arrows already have a job. Once the rows are focusable, Up and Down move focus from one entry to the next, which is what a keyboard user expects. Holding Ctrl turns the same arrows into moves, and Ctrl with Home or End covers the long jumps that would otherwise take many key presses. An event without Ctrl is not treated as a move at all, so it continues through normal handling.

I want the key decision in a small function that takes the event, the row's index and the last index, and returns either a target position or null. Null means the event is not a shortcut, while a number means it is one. The target is clamped to the range from 0 to the last index. The row can then tell three cases apart: not a shortcut, a shortcut with somewhere to go, and a shortcut at the edge of the list.

Take a list of five entries with the focus wanted on the one at index 2. Today Ctrl+Up has no effect on the order, because the row cannot hold focus and nothing in it handles the key. With the new code keyboardMoveTarget returns 1, so the row calls onReplace(2, 1) on the key-down event. Similarly, Ctrl+End on the entry at index 1 gives a target of 4 and reports onReplace(1, 4), the same kind of pair a long drag would report.

The edge case is the first entry with Ctrl+Up. The raw target is -1, which is clamped to 0 and equals the row's own index, so onReplace is not called. The event is still consumed. If it were passed on, the focus system could treat it as an ordinary Up and carry focus away to the Reset row, which would be surprising when the user is trying to move an entry. The last row behaves the same way with Ctrl+Down.

Only key-down events cause a move, but key-up events for the same shortcuts are consumed too, so no other handler sees half of a key press. Holding the key down should produce repeated key-down events and therefore repeated moves. Each repeat uses the index from the latest composition. Repeats normally arrive much more slowly than frames, so the index should be current by then, although this deserves a check on a slow device.

Keeping focus on the moved entry is the subtle part. The row content is keyed by item.sideMenuItem, but whether focus survives a move also depends on how ReorderableColumn places its children. I would rather not rest the feature on that. Instead, the list remembers the target position of the last keyboard move, and when items changes it requests focus for the row now at that position. If the row kept its focus, the request is harmless.

The requesters are therefore held per position, in a list rebuilt when items.size changes, and each row attaches the pair at its own index. The effect is keyed on items, so it does not run between the key press and the arrival of the new order. It clears the remembered position before acting. A later drag or Reset then finds nothing pending and does not pull focus into the list. If the view model ever ignored a move, the position would stay pending until the next change of items.

Focus alone does not guarantee that the entry is on screen. A row that was already focused and then moved does not gain focus again, so nothing would scroll it into view. For that reason each row also carries a BringIntoViewRequester. The effect waits for one frame with withFrameNanos before it asks for the scroll, since the new layout positions may not exist yet when the effect starts. If another move arrives during the scroll, the effect restarts and follows the newer position.

The user has to see which entry has focus, otherwise the shortcuts are guesswork. I draw a 2dp border in TDTheme.colors.primaryText, a theme colour, so it follows both the dark and the light theme. When the row is not focused the border colour is transparent. Compose's border does not take part in layout, so rows do not shift when focus comes and goes, and unfocused rows look as they do now. The order in the chain matters too, because the key handler must come before focusable to receive the events of that focus target.

BringIntoViewRequester, and the Key constants in some Compose versions, are marked experimental, so the uses need opt-ins. I keep these on the narrowest declarations. The comments need care as well: the file header says entries are reordered by dragging, and the comment at the call to ReorderableList speaks only of drag results. Both should mention the keyboard once it reports positions through the same callback.

A Compose test should focus a row in a list of five, send Ctrl+Down from index 2 and expect exactly one onReplace(2, 3). It should also check that Ctrl+Up on index 0 reports nothing and leaves focus where it is, and that plain Down never reports a move. A further test should feed the reordered items back in and assert that the moved entry is focused and displayed in a short viewport. I would also try the screen with a screen reader, since focusable adds focus semantics to each row.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen where the user reorders side-menu entries by dragging, with a Reset action above
- * the list. ReorderSideMenu picks the dark or light theme from ThemeManager, collects the view
- * model's uiState and hands its items to ReorderableList. A drag reports a from/to index pair
+ * Shows a screen where the user reorders side-menu entries by dragging or from a hardware keyboard,
+ * with a Reset action above the list. ReorderSideMenu picks the dark or light theme from
+ * ThemeManager, collects the view model's uiState and hands its items to ReorderableList. A drag,
+ * or Ctrl with Up, Down, Home or End on a focused row, reports a from/to index pair
  * through onReplace, which goes to model.replaceItems, and the Reset row calls
  * model.resetToDefault. The order on screen is taken from uiState on each recomposition, so the
  * list order lives in the view model.
@@ -9,7 +10,10 @@
 package com.fenvetro.tdmobile.sidemenu.customization
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
@@ -26,8 +32,24 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -102,8 +124,8 @@
                 color = TDTheme.colors.dividerOnPrimaryBackground,
             )
 
-            // Drag results come back as a pair of positions in uiState.items, and the view model
-            // applies the move.
+            // Drag and keyboard moves come back as a pair of positions in uiState.items, and the
+            // view model applies the move.
             ReorderableList(
                 items = uiState.items,
                 isTablet = isTablet,
@@ -118,8 +140,47 @@
     }
 }
 
+/**
+ * Requesters for one position in the list: one focuses the row there, the other scrolls to it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class RowRequesters {
+    val focus = FocusRequester()
+    val bringIntoView = BringIntoViewRequester()
+}
+
+/**
+ * Returns the position that a key event asks the row at index to move to, or null when the event
+ * is not a move shortcut. The position is held inside the list, so it can equal index.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun keyboardMoveTarget(event: KeyEvent, index: Int, lastIndex: Int): Int? {
+    if (!event.isCtrlPressed) return null
+    val target = when (event.key) {
+        Key.DirectionUp -> index - 1
+        Key.DirectionDown -> index + 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastIndex
+        else -> return null
+    }
+    return target.coerceIn(0, lastIndex)
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ReorderableList(items: List<ReorderMenuItem>, isTablet: Boolean, onReplace: (Int, Int) -> Unit) {
+    val rowRequesters = remember(items.size) { List(items.size) { RowRequesters() } }
+    // Target of the last keyboard move, kept until the new order arrives in items.
+    var movedRowIndex by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(items) {
+        val requesters = movedRowIndex?.let { rowRequesters.getOrNull(it) }
+            ?: return@LaunchedEffect
+        movedRowIndex = null
+        requesters.focus.requestFocus()
+        // The moved row has its new position only after layout, so the scroll waits for a frame.
+        withFrameNanos { }
+        requesters.bringIntoView.bringIntoView()
+    }
     // Tablets get a 1dp inset while phones get none, and verticalScroll lets a long list scroll
     // inside the column.
     val modifier = Modifier
@@ -137,12 +198,31 @@
             // key(item.sideMenuItem) ties each row's composition to its menu item rather than its
             // position, so a moved row keeps its state.
             Column(modifier = Modifier.fillMaxWidth().background(color = TDTheme.colors.background)) {
+                var isFocused by remember { mutableStateOf(false) }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = dimensionResource(id = R.dimen.standard_margin))
                         .height(dimensionResource(id = R.dimen.side_menu_item_height))
-                        .background(color = TDTheme.colors.background),
+                        .background(color = TDTheme.colors.background)
+                        .border(
+                            width = 2.dp,
+                            color = if (isFocused) TDTheme.colors.primaryText else Color.Transparent,
+                        )
+                        .bringIntoViewRequester(rowRequesters[index].bringIntoView)
+                        .focusRequester(rowRequesters[index].focus)
+                        .onFocusChanged { isFocused = it.isFocused }
+                        // A shortcut is consumed even when the row is already at the edge, so that
+                        // Ctrl+Up on the first row does not move focus out of the list.
+                        .onKeyEvent { event ->
+                            val target = keyboardMoveTarget(event, index, items.lastIndex)
+                            if (target != null && target != index && event.type == KeyEventType.KeyDown) {
+                                movedRowIndex = target
+                                onReplace(index, target)
+                            }
+                            target != null
+                        }
+                        .focusable(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.standard_margin)))
